Once the ad SDK reports a received or displayed ad, the splash overlay stays until the SDK calls back with a close, click or failure. If that callback never comes, the white overlay keeps blocking the page, and no later splash can appear because the controller still holds it. Users also have no way to leave the ad early. The hot-start splash should behave like a normal splash: show a visible skip control with a seconds countdown, remove the overlay when it is tapped, and remove it on its own when the countdown runs out.

Today show rolls against the stored probability, lays a white, clickable FrameLayout over android.R.id.content, puts an empty RelativeLayout inside it for the SDK and asks the SDK to fill that container. One posted runnable fires after MAX_WAIT_TIME, which is 4000 ms, and calls dismiss only if adShown is still false and the overlay field still points at the overlay it was posted for. The listener callbacks do the rest: onAdClick, onAdClose and onAdFailed call dismiss, while onAdDisplay and onAdRecieved only set adShown to true.

The weakness is the moment adShown flips. From then on the timer deliberately does nothing, so the only way the overlay leaves the screen is a later close, click or failure callback. Nothing in the class bounds that wait. The overlay is clickable, so every touch stops at it, and show refuses to run while overlay is non-null. If the SDK reports an ad and never closes it, the page stays covered and the controller stays blocked for the rest of the process. The static singleton also keeps holding the overlay and, through it, the activity.

There is also no user control at all. A splash that takes over the screen without a skip control is unusual; users expect a "跳过" button with a countdown. So one feature covers both gaps: once an ad is reported, show a skip label in the top right corner of the overlay, count down a fixed number of seconds, remove the overlay when the label is tapped, and remove it when the count reaches zero.

I could stretch the existing timer instead, for example by letting it fire again after a longer delay even when adShown is true. That would put a bound on the wait, but it gives the user nothing to press and nothing to read, and it muddles what the timer means. The timer answers "no ad arrived in time", and it should keep doing only that. The countdown is a separate phase that starts when an ad arrives, so it gets its own constant, SHOW_SECONDS, set to 5, and its own runnable.

The label is a TextView added to the overlay after adContainer. A FrameLayout draws later children on top, so whatever the SDK puts into adContainer cannot hide it. It uses FrameLayout.LayoutParams with wrap-content size and Gravity.TOP | Gravity.RIGHT, with margins and padding scaled by the display density so it looks the same across screens. It has white text on a half-transparent black background so it stays readable over any creative. It starts out GONE, because before an ad arrives there is nothing to skip, and the white overlay should look the same as today during the wait. Its click listener simply calls dismiss. Once dismiss removes the overlay the label is gone from the window with it, so it can never be tapped for a later overlay. This needs imports for Gravity, View and TextView.

The countdown starts from both onAdDisplay and onAdRecieved. Both already set adShown, and depending on the network the SDK may report only one of them. A countdownStarted flag keeps the second report from restarting the count or from posting a second ticking runnable, which would make the numbers drop twice per second. The flag is reset to false next to adShown in show, so every overlay gets exactly one countdown. startCountdown also returns early when overlay or skipView is null, which covers a late display callback after the overlay has already been dismissed by a failure or a timeout.

The ticking runnable copies the guard the timer already uses. It captures the overlay it was started for, and on every tick it returns without doing anything if overlay no longer points at it. A tick left over from a skipped overlay therefore cannot remove, or rewrite the label of, an overlay created by a later show. That check replaces any need to cancel the posted runnables from dismiss. A runnable posted to a view that is later detached may still run once, but it only reads the field, sees the mismatch and stops. The runnable re-posts itself every 1000 ms until remainingSeconds reaches zero, and then calls dismiss.

dismiss now clears skipView along with overlay. The label belongs to the overlay that is going away, and leaving it set would keep a detached view referenced from the singleton. The comment on the adShown field has to change too, because adShown no longer only stops the timer. The report that sets it now also starts the countdown. The header comment names the countdown and the skip control alongside the 4-second timer as the ways the overlay goes away.

Threading stays as it is. The existing callbacks already call dismiss directly and touch views, so the SDK probably delivers them on the main thread. startCountdown works the same way and touches skipView directly. Wrapping only the new path in a post would be inconsistent, and it would not make the old paths any safer. That assumption about the SDK is worth checking, but it is not new.

Here is an example. The stored probability is 30, the roll is 12, and the SDK reports the ad 1.5 s after show. Today the timer fires at 4 s, sees adShown true and does nothing. From then on the overlay stays until a close callback arrives. If none arrives it stays forever, and every later setShowAd(true) followed by show returns at the overlay != null check. With the new lines the label appears at 1.5 s reading "跳过 5". It reads 4 at 2.5 s and 1 at 5.5 s, and at 6.5 s the tick brings remainingSeconds to 0 and dismiss removes the overlay. A tap at any point before that removes it at once. Either way overlay becomes null, so the next hot start can show a splash again.

In a second case the SDK reports nothing and then fails at 2 s. onAdFailed calls dismiss exactly as before, the label never becomes visible, and the timer at 4 s finds overlay changed and does nothing. If the SDK reports nothing and never fails, the timer removes the white overlay at 4 s as it does today. The countdown never starts, because startCountdown is only reached from the two report callbacks.

A close from the SDK before the count ends still wins. onAdClose calls dismiss, overlay becomes null, and the next tick returns on the guard. When onAdClose comes after our own dismiss, dismiss is called with overlay already null, which the existing null check handles. The only behaviour a caller of the controller can notice is this: after an ad is reported, the overlay now lasts at most SHOW_SECONDS and shows a skip label. setShowAd and show keep their signatures and their early returns.

A test should pin down several things. A single report starts exactly one countdown even when both onAdRecieved and onAdDisplay fire. The label is hidden until a report arrives. The overlay is removed after five ticks or on a click of the label. A tick left from a dismissed overlay leaves a newer overlay alone. And after any of these paths overlay is null again, so a fresh setShowAd(true) followed by show can put up a new overlay.

@@ -2,16 +2,20 @@
  * Shows a full-screen splash ad over an activity's content, at most once per setShowAd(true) and
  * only by chance. show rolls against a stored percentage, lays a white, touch-absorbing overlay on
  * android.R.id.content and asks the ad SDK to fill it. The listener callbacks and a 4-second timer
- * share the overlay and adShown fields to decide when dismiss removes it. Only one overlay exists
- * at a time, since show returns while overlay is set.
+ * share the overlay and adShown fields to decide when dismiss removes it. Once an ad is reported, a
+ * skip label counts down SHOW_SECONDS and removes the overlay when tapped or when the count runs
+ * out. Only one overlay exists at a time, since show returns while overlay is set.
  */
 package com.ly.taotoutiao.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calroza.juhe_sdk.interfaces.AdViewSplashListener;
 import com.calroza.juhe_sdk.manager.AdViewSplashManager;
@@ -29,6 +33,10 @@
      * 没有广告展示时，遮罩最多停留的时间
      */
     private static final long MAX_WAIT_TIME = 4000;
+    /**
+     * 广告展示后，跳过按钮倒计时的秒数，倒计时结束自动移除遮罩
+     */
+    private static final int SHOW_SECONDS = 5;
 
     private static SplashAdController instance;
     private final Random random = new Random();
@@ -39,10 +47,16 @@
     private boolean showAd = false;
     /**
      * Set when the SDK reports a received or displayed ad; it stops the timer from removing the
-     * overlay.
+     * overlay, and the same report starts the skip countdown.
      */
     private boolean adShown = false;
+    /**
+     * Keeps a second report for the same overlay from starting another countdown.
+     */
+    private boolean countdownStarted = false;
+    private int remainingSeconds;
     private FrameLayout overlay;
+    private TextView skipView;
 
     public static synchronized SplashAdController getInstance() {
         if (instance == null) {
@@ -68,12 +82,33 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) return;
         adShown = false;
+        countdownStarted = false;
         overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(Color.WHITE);
         // Clickable so touches stop at the overlay instead of reaching the page below.
         overlay.setClickable(true);
         RelativeLayout adContainer = new RelativeLayout(activity);
         overlay.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 跳过按钮加在广告容器之后，保证盖在广告上面；广告到达前隐藏
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(activity);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = margin;
+        skipParams.rightMargin = margin;
+        overlay.addView(skipView, skipParams);
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Captured so a timer left from an earlier overlay cannot remove a later one.
         final FrameLayout shownOverlay = overlay;
@@ -95,6 +130,39 @@
         }
         // Cleared even when the overlay was not attached, so the next show is not blocked.
         overlay = null;
+        skipView = null;
+    }
+
+    /**
+     * 广告到达后显示跳过按钮并开始倒计时，倒计时结束移除遮罩
+     */
+    private void startCountdown() {
+        final FrameLayout shownOverlay = overlay;
+        if (shownOverlay == null || skipView == null || countdownStarted) return;
+        countdownStarted = true;
+        remainingSeconds = SHOW_SECONDS;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        shownOverlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Captured like the timeout timer, so a tick left from an earlier overlay does nothing.
+                if (overlay != shownOverlay) return;
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    dismiss();
+                    return;
+                }
+                updateSkipText();
+                shownOverlay.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
     }
 
     @Override
@@ -105,6 +173,7 @@
     @Override
     public void onAdDisplay(String adspace_id) {
         adShown = true;
+        startCountdown();
     }
 
     @Override
@@ -115,6 +184,7 @@
     @Override
     public void onAdRecieved(String adspace_id) {
         adShown = true;
+        startCountdown();
     }
 
     @Override
